When a GetEncryptedUserKeysRequest is rejected, the exception tells too little. Checking stops at the first fault, so a caller with a bad certificate and an empty autofill key learns of the key only after mending the certificate. The text "one of certificates is null" also does not say which one. We want a single failure to report everything wrong with the certificates and both wrapped keys, with the zero-based list position of each bad certificate. What is accepted or rejected must not change, and other problem texts should keep their present wording.

The validate method is a straight run of Preconditions.checkArgument calls. It asks first whether certificates is null, then whether the list holds at least 2 entries, then whether each entry is non-null and longer than zero. After that it turns to wrappedAutofillSecretKey, and last to wrappedPassKeySecretKey, which is examined only when it is present. Each call ends the method as soon as its condition is false, so whatever comes later in that order is never looked at.

That has two effects on whoever reads the failure. The first is that faults come out one at a time: mend the certificates, run again, and only then hear that the autofill key is empty. The second is that the two messages for a single certificate, "one of certificates is null" and "one of certificates length is invalid: 0", do not tell which entry is meant. The loop walks the entries without keeping count, so the information is lost at the moment it is known.

This matters more here than in a class with a single value, because the request gathers material that probably comes from different sources: a certificate list, a wrapped autofill key and sometimes a wrapped pass key. I know that the smart switch data source builds this request through newBuilder, may set the pass key, and writes a warning that contains only the name of the request class and the exception it caught. That one line is then all there is to work from, so it should carry everything the check can find out.

Take a list of three certificates where the second is empty and the third is null, together with an autofill key of length zero. Today the message is "one of certificates length is invalid: 0". With that entry mended it becomes "one of certificates is null", and with that one mended too it becomes "wrappedAutofillSecretKey length is invalid: 0". That makes three attempts for three faults. What I want from the first attempt is "certificates[1] length is invalid: 0; certificates[2] is null; wrappedAutofillSecretKey length is invalid: 0".

A second input shows the text that should stay. One good certificate and a null autofill key give "certificates size is invalid: 1" today, and nothing about the key. Afterwards they give "certificates size is invalid: 1; wrappedAutofillSecretKey null". Both pieces are worded as they are now, including the missing "is" in the second. If the autofill key were fine, the message would be exactly today's "certificates size is invalid: 1".

The way to get there is to separate finding problems from failing. I let validate create a list of strings, have one private method look at the certificates and another at the two keys, and then make a single checkArgument call on whether that list is empty, with the entries joined as the message. Keeping Preconditions.checkArgument as the only place that fails means the exception type is whatever it is today, which is probably IllegalArgumentException, and callers that catch it need no change.

A smaller step would be to put the position into the two certificate messages and leave the rest as a chain of checks. That solves the vagueness but not the repeated attempts, and the eager message arguments would still force the careful ordering that the present comments warn about. Another way is a public method that returns the problems without throwing. I see no need for it: build and fromJson both want a failure, and a second public way to ask the same question would have to be kept in step.

The ordering constraint deserves care, because it is the one thing that could turn a clear message into a NullPointerException. At present certificates.size() and cert.length are safe only because an earlier check has already thrown. Once nothing throws midway, that protection is gone. So a null list has to be recorded and the certificate method left at once, and a null entry has to take a different branch from the length test. The same goes for the autofill key. The comments that explain the old ordering no longer hold, so new ones take their place.

What is accepted has to stay the same. The size test turns from "at least 2" being required into "fewer than 2" being a problem, which is the same bound seen from the other side. An array length is never negative, so testing for zero equals failing the present "greater than 0". An absent pass key remains no problem at all, while a present one of zero length is still one. A list that is too short now also has its entries examined, but it was going to be rejected anyway.

The minimum count gets a name, and so does the separator between problems. Both are static fields of a class that goes through Gson in toJson and fromJson. Gson leaves static fields out by default, so the JSON should be the same as before; it still has to be checked that the shared Gson setup does not override that default. The instance fields keep their names, and those are what the JSON keys come from.

The messages carry only names, positions and lengths, never the content of an array, just as the checks do now. A long list in which every entry is bad gives a long message, one piece per entry. I accept that, since certificate lists are probably short and cutting the text off would bring back the very guesswork this is meant to end. Positions count from zero, so they match the index in the list given to the builder and in the JSON array.

One visible difference remains for callers: the two "one of certificates" texts disappear in favour of the ones with a position, and a message may now hold several problems joined by "; ". Code that compares the whole message with a fixed text would notice. I think that is unlikely, since the text is written for people, but a search for those phrases in the rest of the program is worth doing before this goes in.

Tests should pin down both sample inputs with their full message, including the order of certificates, autofill key and pass key. Further cases are a null list together with an empty pass key, which must give "certificates is null; wrappedPassKeySecretKey length is invalid: 0" and no NullPointerException, and an empty list, which must give only "certificates size is invalid: 0" when the keys are good. A request with two certificates and no pass key must still build, and its JSON must hold no key for either new constant.

@@ -4,6 +4,8 @@
  * reach the private Builder, and setWrappedPassKeySecretKey may add the third before build. Both
  * build and fromJson call validate, which demands at least two non-empty certificates and a
  * non-empty autofill key, and checks the pass key only when it is present.
+ * validate looks at all parts before it fails, so one exception lists every problem found and
+ * gives the position of each bad certificate in the list.
  * getWrappedPassKeySecretKey turns the nullable field into an Optional for callers.
  */
 package com.samsung.android.authfw.sdk.pass.message;
@@ -13,12 +15,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 public class GetEncryptedUserKeysRequest implements Message {
+
+    /** validate rejects a certificate list that is shorter than this. */
+    private static final int MIN_CERTIFICATES = 2;
+    /** Stands between two problems in the message of a failed validate. */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     public static final class Builder implements Message.Builder {
         private final List<byte[]> certificates;
@@ -47,6 +55,10 @@
             return this;
         }
 
+        /**
+         * Fails if validate finds anything wrong. The exception names every bad value at once, so
+         * a caller does not have to mend one to learn about the next.
+         */
         @Override
         public GetEncryptedUserKeysRequest build() {
             GetEncryptedUserKeysRequest request = new GetEncryptedUserKeysRequest(this);
@@ -90,31 +102,60 @@
         return Optional.of(wrappedPassKeySecretKey);
     }
 
+    /**
+     * Checks every part before failing. The message lists all problems in the order certificates,
+     * autofill key, pass key; it holds names, positions and lengths, never the bytes themselves.
+     */
     @Override
     public void validate() {
-        Preconditions.checkArgument(certificates != null, "certificates is null");
-        // The null check must come first because the message argument reads certificates.size()
-        // before checkArgument runs; a list holding one certificate fails here with "certificates
-        // size is invalid: 1".
-        Preconditions.checkArgument(certificates.size() >= 2,
-                "certificates size is invalid: " + certificates.size());
-        for (byte[] cert : certificates) {
-            // Same ordering reason: cert.length in the next message is evaluated eagerly and would
-            // throw on a null cert without this check first.
-            Preconditions.checkArgument(cert != null, "one of certificates is null");
-            Preconditions.checkArgument(cert.length > 0,
-                    "one of certificates length is invalid: " + cert.length);
+        List<String> problems = new ArrayList<>();
+        collectCertificateProblems(problems);
+        collectKeyProblems(problems);
+        Preconditions.checkArgument(problems.isEmpty(),
+                String.join(PROBLEM_SEPARATOR, problems));
+    }
+
+    private void collectCertificateProblems(List<String> problems) {
+        if (certificates == null) {
+            // Nothing below can be read from a missing list.
+            problems.add("certificates is null");
+            return;
         }
 
-        Preconditions.checkArgument(wrappedAutofillSecretKey != null, "wrappedAutofillSecretKey null");
-        Preconditions.checkArgument(wrappedAutofillSecretKey.length > 0,
-                "wrappedAutofillSecretKey length is invalid: " + wrappedAutofillSecretKey.length);
+        if (certificates.size() < MIN_CERTIFICATES) {
+            problems.add("certificates size is invalid: " + certificates.size());
+        }
+
+        // The entries of a list that is too short are still worth reporting.
+        int position = 0;
+        for (byte[] cert : certificates) {
+            String name = "certificates[" + position + "]";
+            if (cert == null) {
+                problems.add(name + " is null");
+            } else {
+                addIfEmpty(name, cert, problems);
+            }
+            position++;
+        }
+    }
+
+    private void collectKeyProblems(List<String> problems) {
+        if (wrappedAutofillSecretKey == null) {
+            problems.add("wrappedAutofillSecretKey null");
+        } else {
+            addIfEmpty("wrappedAutofillSecretKey", wrappedAutofillSecretKey, problems);
+        }
 
         // An absent pass key is allowed, but a present one of zero length is rejected.
         if (wrappedPassKeySecretKey != null) {
-            Preconditions.checkArgument(wrappedPassKeySecretKey.length > 0,
-                    "wrappedPassKeySecretKey length is invalid: "
-                            + wrappedPassKeySecretKey.length);
+            addIfEmpty("wrappedPassKeySecretKey", wrappedPassKeySecretKey, problems);
+        }
+    }
+
+    /** The value must not be null; callers report that case themselves. */
+    private static void addIfEmpty(String name, byte[] value, List<String> problems) {
+        if (value.length == 0) {
+            problems.add(name + " length is invalid: " + value.length);
         }
     }
 
@@ -136,6 +177,8 @@
             throw new IllegalArgumentException(
                     "GetEncryptedUserKeyRequest fromJson failed : " + jsonString);
         }
+        // Text that parses can still lack values; the certificate positions reported here are the
+        // indexes in the JSON array.
         request.validate();
         return request;
     }
